The raw-resource helpers trust a single read sized by available(). That call is only an estimate, and read may return fewer bytes than asked. A dictionary resource can then be copied or loaded with a zero-filled or missing tail, and the helpers still report success. Reading a raw resource, and copying one to a file, should always take the whole stream up to its end.

Both copyRawResourceToFile and readRawResource follow the same pattern. They ask the stream for in.available(), allocate one array of that size, call in.read once, and treat anything other than -1 as done. The InputStream contract promises neither thing they rely on. available() is an estimate of what can be read without blocking, not the total length. A single read may stop early and return a smaller count. The code also never looks at the returned count. copyRawResourceToFile then calls fos.write(buff) on the whole array, and readRawResource hands back the whole array, so a short read is not even visible as a short result.

Take an example stream where available() reports 20000 but each read delivers at most 4096 bytes. Today the destination file gets 20000 bytes: 4096 real ones followed by 15904 zeros. The method returns true. Its length is non-zero, so later calls skip the copy for good and the corrupt dictionary file stays. readRawResource returns a 20000-byte array with the same zero tail. If available() reports 0 for a non-empty stream, a read of zero bytes returns 0. The copy then writes an empty file and readRawResource returns an empty array, and both look like success. These helpers load the symbol and English dictionary data, so silent truncation is the worst kind of failure here.

The fix is to read until read returns -1. In the copy, I use a fixed 8192-byte chunk and write only the count each read returns. This also stops a large resource from needing one allocation of its full size. In readRawResource, the bytes go into a ByteArrayOutputStream. I still use available() as its initial capacity when it is positive, so the common case avoids regrowth, with 8192 as the fallback. That needs an import of java.io.ByteArrayOutputStream. I considered keeping the single array and looping to fill it, but that still fails when available() underestimates the length. Only reading to end of stream fixes every case.

Error behaviour stays as it is. IOException and OutOfMemoryError are still caught and logged. copyRawResourceToFile still returns false when they occur, and readRawResource still returns null. The copy is still skipped for an existing non-empty file. One visible difference is that readRawResource no longer returns null just because the first read reported end of stream. An empty resource now yields an empty array, so the comment about when buff stays null has to say that only a caught exception leaves it null. The asset copy helpers share the same idiom, but they are outside this task.

A test should wrap a stream that returns at most a few bytes per read and reports a wrong available(). The copied file and the returned array must then equal the source byte for byte, with no zero padding. An empty source should still give an empty file and an empty array.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -110,10 +111,12 @@
 	                try {
 	                    FileOutputStream fos = new FileOutputStream(destFileName);
 	                    try {
-	                        int buffSize = in.available();
-	                        byte[] buff = new byte[buffSize];
-	                        if(in.read(buff, 0, buffSize) != -1){
-	                            fos.write(buff);
+	                        // available() is only an estimate and one read may return fewer bytes,
+	                        // so the stream is copied in chunks until it reports end of stream.
+	                        byte[] buff = new byte[8192];
+	                        int count;
+	                        while((count = in.read(buff)) != -1){
+	                            fos.write(buff, 0, count);
 	                        }
 	                        fos.flush();
 	                    } finally {
@@ -162,13 +165,18 @@
             InputStream in = context.getResources().openRawResource(resId);
             if(in != null){
                 try {
+                    // available() is only an estimate, so it just sizes the output buffer and the
+                    // stream is read in chunks until it reports end of stream.
                     int buffLen = in.available();
-                    byte[] data = new byte[buffLen];
-                    // buff stays null when read reports end of stream or an exception is caught,
-                    // so callers must check for null.
-                    if(in.read(data, 0, buffLen) != -1){
-                        buff = data;
+                    ByteArrayOutputStream out = new ByteArrayOutputStream(buffLen > 0 ? buffLen : 8192);
+                    byte[] chunk = new byte[8192];
+                    int count;
+                    while((count = in.read(chunk)) != -1){
+                        out.write(chunk, 0, count);
                     }
+                    // buff stays null only when an exception is caught, so callers must check for
+                    // null.
+                    buff = out.toByteArray();
                 } finally {
                     in.close();
                 }
